The payment list has one combined payment method built in: the row for "SXP" shows the sum of what was paid on the current bill with "SZF" and "SWX", and that pairing is fixed inside the row-drawing code. Any other method that should show the total of several stored methods needs a code change, and the "SXP" pairing cannot be changed or turned off. The screen that owns the list should be able to say which methods are combined and from what. The "SXP" behaviour must stay the default, and every other row must keep showing its own total.

Today `getView` works out the paid amount for a payment row in an if/else. When `paymentInfo.pay_way` equals "SXP", ignoring case, it queries `DatabaseManager.getTotalPayAmount` twice for the current bill, once with "SZF" and once with "SWX", and adds the two results. Any other pay_way is queried under its own name. Only a positive result is shown; zero or negative hides the amount view with INVISIBLE. So the one combined method is a literal tied to two other literals, inside the method that draws rows.

That is the gap. The adapter already accepts its items from outside, and the owning fragment builds them from `mPaymentViewModel.getPaymentInfos()`. So which methods appear is decided by the caller, but how a method's amount is made up is not. If another method needs to show a sum, or a deployment stores the "SXP" parts under other codes, the adapter has to be edited. I want the caller to be able to declare combinations, with "SXP" from "SZF" and "SWX" kept as the default so the fragment needs no change.

I'll keep the combinations in a `HashMap<String, String[]>` field. The key is the pay_way upper-cased with `Locale.ROOT`, and the value is the source pay_ways. Upper-casing the key keeps today's case-insensitive match: a row whose pay_way is "sxp" or "Sxp" still finds the "SXP" entry, just as `equalsIgnoreCase("SXP")` does now. I use `Locale.ROOT` rather than the default locale so that a device language with unusual casing rules cannot turn an "i" into a dotted or dotless variant and miss the key. The sources are kept exactly as given, because they go straight to `getTotalPayAmount` as stored codes, and today those calls pass "SZF" and "SWX" unchanged.

The constructor puts the default entry into the map directly rather than calling the new public setter. The setter calls `notifyDataSetChanged`, and calling an overridable method from a constructor is better avoided even though no observer is registered yet.

For callers I'm adding `setCombinedPayWay(String payWay, String... sources)` and `clearCombinedPayWays()`. The setter ignores a null or empty payWay. An empty pay_way marks a group header, and `getView` returns the fresh group cell for those before it ever computes an amount, so a combination keyed on "" could never take effect. If sources is null or empty, the entry is removed and the method goes back to showing its own total. That also gives a way to switch off the "SXP" default alone, without a separate method. Otherwise the sources array is cloned before it is stored, so a caller who later reuses its array does not change what the list shows. Both methods call `notifyDataSetChanged` so visible rows redraw with the new amounts. That fits the fact that amounts are read from the database on every draw anyway.

`clearCombinedPayWays` empties the map, including the "SXP" default. Its doc comment says so plainly, since a caller might expect it to reset to the defaults instead. I'd rather have a clear "nothing combined" state than a reset whose meaning depends on what the defaults happen to be.

The amount calculation moves into a private `getPayedAmount(String payWay)`. It looks the pay_way up in the map. With no entry, it makes the same single `getTotalPayAmount(BillNoUtil.getCurrentBillNo(), payWay)` call as today's else branch. With an entry, it starts a total at 0 and adds `getTotalPayAmount` for each source in order. It calls `BillNoUtil.getCurrentBillNo()` once per query, as the current code does, so nothing about when the bill number is read changes. In `getView` the whole if/else collapses to `double dPayedAmt = getPayedAmount(paymentInfo.pay_way);`, and the positive-only display check below it stays as it is.

I considered keeping the if/else and just making "SXP", "SZF" and "SWX" into fields. That would still allow only one combined method with exactly two parts. A map from method to source list covers one or many combined methods with any number of parts, and it costs barely more code. I also considered resolving combinations recursively, so a source could itself be combined. I'm not doing that: it brings cycle handling for no need the code shows, and today's "SXP" sums stored totals, not other combined rows. A source is always queried under its own stored code, even if it is also a combination key. That also means a method can list itself as a source, for example "SXP" from "SXP" and "SZF", without looping.

Worked examples. Suppose 10 is stored under "SZF" and 5.5 under "SWX" for the current bill. The present lines compute 10 + 5.5 = 15.5 for the "SXP" row. The new lines compute (0 + 10) + 5.5. Since 0 + 10 is exactly 10 in floating point, that is the same 15.5, and `ExtFunc.formatDoubleValueEx` gets an identical value. Now take a row with pay_way "CASH", 20 stored under it, and no combination. Both the present and new code make one query for "CASH" and show 20. If the caller first sets "CASH" to come from "CASH" and "CHK" with 7 stored under "CHK", the new code shows 27, where the present code could only ever show 20.

Edge cases. If all sources return 0, the total is 0 and the amount stays INVISIBLE, as with the present "SXP" sum. A source listed twice is counted twice. I'm leaving that as the caller's choice rather than removing duplicates, since the setter documents that it sums what it is given. `paymentInfo.pay_way` must still be non-null. The existing `getItemViewType` and `isEnabled` already call `equalsIgnoreCase` on it, so `toUpperCase` adds no new requirement. Public names such as the constructor signature, `getItem` and `getItemViewType` are unchanged, so the fragment's `new PaymentListViewAdapter(mActivity, ...)` compiles and behaves as before.

Two imports are needed, `java.util.HashMap` and `java.util.Locale`, next to the existing `java.util.ArrayList`. The comment inside `getView` describing the "SXP" rule now belongs with the helper, so it moves there with the same 10 + 5.5 = 15.5 example. The file's header comment gains a sentence that methods can be combined and that "SXP" is combined from "SZF" and "SWX" by default.

A test should check several things. With a fresh adapter, "SXP" sums the two default sources, and "sxp" in lower case does too. An uncombined method queries only itself. A newly set combination sums its sources in order. Setting a method with no sources makes it show its own total again. `clearCombinedPayWays` makes "SXP" query only "SXP". Changing the caller's array after `setCombinedPayWay` does not change the result. Setting an empty or null pay_way leaves the map as it was.

@@ -3,7 +3,9 @@
  * header that is drawn from a fresh group cell. Each payment row shows an icon, the method name
  * and the amount already paid with that method on the current bill. That amount is read from the
  * database every time the row is drawn, so it reflects payments saved since the last refresh. The
- * amount view is shown only for positive totals.
+ * amount view is shown only for positive totals. A payment method may be set up as combined, in
+ * which case its amount is the sum of the totals stored under its source methods; "SXP" is
+ * combined from "SZF" and "SWX" by default.
  */
 package com.taltetro.adapter;
 
@@ -23,6 +25,8 @@
 import com.taltetro.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentListViewAdapter extends BaseAdapter {
 
@@ -34,10 +38,42 @@
 
     private Context                  mContext;
     private ArrayList<PaymentInfo>   mItems;
+    // Maps an upper-cased pay_way to the pay_ways whose stored totals make up its paid amount.
+    private HashMap<String, String[]> mCombinedPayWays = new HashMap<String, String[]>();
 
     public PaymentListViewAdapter(Context context, ArrayList<PaymentInfo> items){
         mContext = context;
         mItems = items;
+        // By default "SXP" shows the sum of what was paid with "SZF" and "SWX".
+        mCombinedPayWays.put("SXP", new String[]{"SZF", "SWX"});
+    }
+
+    /**
+     * Makes the paid amount shown for payWay the sum of the totals stored under the given source
+     * pay_ways instead of its own. The pay_way is matched regardless of case; the sources are
+     * queried as given. Passing no sources removes the combination, so the method shows its own
+     * total again. A null or empty payWay is ignored, since it marks a group header.
+     */
+    public void setCombinedPayWay(String payWay, String... sources) {
+        if(payWay == null || payWay.equalsIgnoreCase("")) {
+            return;
+        }
+        String key = payWay.toUpperCase(Locale.ROOT);
+        if(sources == null || sources.length == 0) {
+            mCombinedPayWays.remove(key);
+        }else{
+            mCombinedPayWays.put(key, sources.clone());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every combination, including the default one for "SXP", so each method shows only
+     * the total stored under its own pay_way.
+     */
+    public void clearCombinedPayWays() {
+        mCombinedPayWays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,16 +144,7 @@
         }
         holder.thePayWayTextView.setText(paymentInfo.pay_name);
 
-        double dPayedAmt;
-        // For "SXP" the paid amount is the sum of the stored "SZF" and "SWX" totals; for example,
-        // 10 and 5.5 show 15.5. Every other method queries its own pay_way.
-        if(paymentInfo.pay_way.equalsIgnoreCase("SXP")) {
-            double dPayedAmt1 = DatabaseManager.getTotalPayAmount(BillNoUtil.getCurrentBillNo(), "SZF");
-            double dPayedAmt2 = DatabaseManager.getTotalPayAmount(BillNoUtil.getCurrentBillNo(), "SWX");
-            dPayedAmt = dPayedAmt1 + dPayedAmt2;
-        }else{
-            dPayedAmt = DatabaseManager.getTotalPayAmount(BillNoUtil.getCurrentBillNo(), paymentInfo.pay_way);
-        }
+        double dPayedAmt = getPayedAmount(paymentInfo.pay_way);
 
         // Double.compare(0, x) < 0 holds when x is greater than 0, so a zero or negative total
         // hides the amount.
@@ -131,4 +158,21 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns the amount already paid on the current bill for payWay. A combined method sums the
+     * totals stored under its sources, in the order they were set; for example, "SXP" with 10
+     * stored under "SZF" and 5.5 under "SWX" gives 15.5. Every other method queries its own pay_way.
+     */
+    private double getPayedAmount(String payWay) {
+        String[] sources = mCombinedPayWays.get(payWay.toUpperCase(Locale.ROOT));
+        if(sources == null) {
+            return DatabaseManager.getTotalPayAmount(BillNoUtil.getCurrentBillNo(), payWay);
+        }
+        double dPayedAmt = 0;
+        for(String source : sources) {
+            dPayedAmt += DatabaseManager.getTotalPayAmount(BillNoUtil.getCurrentBillNo(), source);
+        }
+        return dPayedAmt;
+    }
 }
